Every platform barrage floats for the same 5 seconds, however much text it carries, so viewers get no extra time for a long message. Messages too wide for the row's content area should float proportionally longer, up to 10 seconds, while shorter ones keep today's timing.

At present getFloatingDuration returns 5000L unconditionally, so the content of the message has no influence on how long the row floats. The file header describes the same rule, saying that the row shares both its offset and its duration with the lucky bag row. That suits a brief message, but this row carries message text of varying length, and a long one needs more reading time than a greeting does.

I want the duration to follow the width of the text relative to tvContent.maxWidth, because that is the point where the text stops fitting on one line of the content view. Counting characters would be simpler, but the header says the text contains room spans and emoji, and an emoji's underlying text can be much longer or shorter than what is drawn. Layout.getDesiredWidth measures the text with its spans, so it is the better gauge. It needs one extra import from the Android text package. The ratio ignores any padding on tvContent, which is acceptable for a reading-time estimate.

Take a maxWidth of 648 px. A text 300 px wide gets 5000 ms now, and it still does afterwards, because the scaled value of about 2314 ms is raised to the base duration. A text 972 px wide also gets 5000 ms now, but it will get 7500 ms. A text 2000 px wide would scale to about 15432 ms, so the upper limit holds it at 10000 ms and one message cannot occupy the screen for too long.

BarrageViewGroup creates this view with only a context, and that construction keeps working. It probably asks for the duration after onBarrageAdded has filled in the text, which still has to be checked; if it asks while the text is empty, the result is simply 5000 ms. The header must stop claiming a shared duration, while getFloatingOffset stays at 6.dp. A test should pin down a text narrower than maxWidth, one at 1.5 times maxWidth and one beyond twice maxWidth.

@@ -1,10 +1,12 @@
 /*
  * Shows a platform barrage row with the sender's avatar, a shortened nickname and the message text
- * with room spans and emoji, floating with the same offset and duration as the lucky bag row.
+ * with room spans and emoji, floating with the same offset as the lucky bag row and for longer
+ * when the message text is too wide for the content view.
  */
 package com.fensara.live.biz.live.barrage.ui
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -57,5 +59,17 @@
 
     override fun getFloatingOffset(): Float = 6.dp
 
-    override fun getFloatingDuration(): Long = 5000L
+    // Text within the content's maximum width floats for the base duration; wider text floats
+    // proportionally longer up to the limit, e.g. 1.5 times the maximum width gives 7500 ms.
+    override fun getFloatingDuration(): Long {
+        // Measured with its spans, so an emoji counts by its drawn size.
+        val textWidth = Layout.getDesiredWidth(tvContent.text, tvContent.paint)
+        val duration = (BASE_DURATION_MS * textWidth / tvContent.maxWidth).toLong()
+        return duration.coerceIn(BASE_DURATION_MS, MAX_DURATION_MS)
+    }
+
+    companion object {
+        private const val BASE_DURATION_MS = 5000L
+        private const val MAX_DURATION_MS = 10000L
+    }
 }
